The upload handler for CSV configuration imports builds its error report inline, and that part has grown hard to read. Each missed device, property and configuration row repeats the same locale lookups. The category label and the fixed failure reason are looked up again for every row, even though they never change within one report. The report logic should be separated from the upload flow and the repeated lookups removed. The JSON response must stay exactly the same: the same rows, in the same order, with the same texts.

The handler does several things in a row inside one try block. It builds a `BatchConfigCsvReader`, runs it through `fileUploadManager`, starts the task if there is one, and reports errors. The error-reporting branch is the largest part of the method, and it is built from three loops that all do the same thing. Each loop localizes a category label, builds an item text, localizes a failure reason and packs the three into a row with `createTripleArray`.

Nearly every string in those loops comes from a call of the form `I18NHelper.localize(getLocale(), I18NKeys.SOMETHING.name())`. The device loop makes that call three times per row. The property loop makes it twice per row. The configuration loop makes it once for the format, once for the property text, once for the reason and once for the category. Most of these lookups depend only on the key, never on the row. The missed-devices category and the device-not-found reason are the same string for the first device and the hundredth. The same goes for the property category, the property-not-found reason and the configurations category.

So the real awkwardness has two parts. First, the row-building logic has nothing to do with the upload lifecycle, yet it sits in the middle of it, between task start and the catch of `BatchConfigVerificationException`. That makes the try/finally structure harder to follow. Second, the constant labels are recomputed per row, and the `.name()` and `getLocale()` boilerplate hides what each row actually holds.

I plan to move the whole report construction into a private method that takes the reader and returns the `List<String[]>`. Inside it, the constant category and reason strings are localized once per section, before the loop that uses them. The loops then only compute what actually varies: the formatted device text from the pair, the property name itself, and the formatted configuration text and reason.

For the fixed keys I add a small private helper that takes an `I18NKeys` value and returns its localized text for the current locale. I add a second helper that localizes a key and runs `MessageFormat.format` over it with the given arguments. These two shapes are what the loops repeat. The device output format and the missed-config output format both follow the "localize a pattern, then fill it" pattern.

I deliberately do not route `missedConfig.getProperty().getText()` or `missedConfig.getReason()` through the new key helper. Those are dynamic keys, and the current code passes them straight to `I18NHelper.localize` together with `getLocale()`. I do not want to assume their static types beyond what the existing calls already accept, so those two calls stay as direct `I18NHelper.localize(getLocale(), ...)` calls.

The catch block for `BatchConfigVerificationException` also calls `I18NHelper.localize` with `e.getMessage()`. That is a dynamic key as well, and its conditional formatting on `e.getObjects()` has its own null rule. I leave it alone, because folding it into the helper would change nothing and would blur that null rule.

The alternative the code itself suggests is to keep everything inline and only hoist the constant strings above each loop inside `handleUpload`. That would fix the repeated lookups but make the method even longer. Separating the report into its own method also gives the key labels a natural home. It leaves the upload method reading as: run the reader, start the task, report either success or the error object with the rows.

`createTripleArray` can shrink to a single array-initializer return. Its contract stays the same: three slots in category, item, reason order. I keep its name and parameters, since every row still goes through it.

The order of model entries matters a little. `ModelAndView` keeps its model in insertion order, and the current branch adds `success`, then `errors`, then `unuploadedItems`. I add `success` first, then build the list into a local variable, and then add the other two entries in that same order. The serialized JSON keeps its shape. The row order inside the list also stays the same: all missed devices, then all missed properties, then all missed configurations, each in the reader's iteration order.

Here is an example. Say the reader reports two missed devices, ("10.0.0.1", "printerA") and ("10.0.0.2", "printerB"), one missed property "tray", and no missed configurations. Today the handler localizes the device category and the device-not-found reason twice each, the device format twice, and the property category and reason once each, for eight lookups in total. The result is three rows. After the change, the same three rows come out with identical strings. The device category and reason are localized once each, the device format twice, the property category and reason once each, and the configurations category once, for seven lookups. The one extra lookup happens because the configurations label is resolved even when its loop runs zero times.

That last point is the only behavioral edge. With the new lines, a section's constant labels are resolved even when that section is empty. `I18NHelper.localize` is probably a pure table lookup, so resolving an unused label costs nothing visible. The labels come from fixed enum keys that the current code already looks up on the normal error path, so they must exist. The reported rows and texts are unaffected.

A test should pin down the report content against a reader stub that returns a mix of missed devices, properties and configurations. It should check that the `unuploadedItems` list has the rows in device, property, configuration order, that every row has exactly three entries, and that the category and reason strings match the localized values. It should check that the 12013 error and `success` false are present, and that the success path still sets only `success` true. A case with errors found but an empty configuration list would confirm that no stray rows appear from the hoisted labels.

@@ -66,30 +66,7 @@
 
             if (reader.isErrorsFound()) {
                 modelAndView.addObject("success", false);
-                List<String[]> unuploadedItems = new ArrayList<String[]>();
-
-                // The pair's first and second values fill placeholders {0} and {1} of the
-                // localized device output format.
-                for (Pair pair : reader.getMissedDevices()) {
-                    unuploadedItems.add(createTripleArray(
-                            I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_IMPORT_CSV_MISSED_DEVICES.name()),
-                            MessageFormat.format(I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_IMPORT_CSV_DEVICE_OUTPUT_FORMAT.name()), pair.getFirst(), pair.getSecond()),
-                            I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_ERR_DEVICE_NOTFOUND.name())));
-                }
-                for (String s : reader.getMissedProperties()) {
-                    unuploadedItems.add(createTripleArray(
-                            I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_IMPORT_CSV_MISSED_PROPERTIES.name()),
-                            s, I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_ERR_PROPERTY_NOT_FOUND.name())));
-                }
-                for (BatchConfigCsvReader.MissedConfig missedConfig : reader.getMissedConfig()) {
-                    Device device = missedConfig.getDevice();
-                    // The host name, the localized property text and the rejected value fill the
-                    // three placeholders of the missed-config format, in that order.
-                    String configInfo = MessageFormat.format(I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_IMPORT_CSV_MISSED_CONFIG_OUTPUT_FORMAT.name()), device.getHostName(),
-                            I18NHelper.localize(getLocale(), missedConfig.getProperty().getText()), missedConfig.getValue());
-                    String failureReason = I18NHelper.localize(getLocale(), missedConfig.getReason());
-                    unuploadedItems.add(createTripleArray(I18NHelper.localize(getLocale(), I18NKeys.CORE_DC_IMPORT_CSV_MISSED_CONFIGURATIONS.name()), configInfo, failureReason));
-                }
+                List<String[]> unuploadedItems = collectUnuploadedItems(reader);
                 // On this path the response carries success false, error 12013 and the row list.
                 modelAndView.addObject("errors", new HTTPError(12013L, CommandHandlingException.SeverityLevel.SEVERE, null));
                 modelAndView.addObject("unuploadedItems", unuploadedItems);
@@ -109,6 +86,41 @@
         }
 		return modelAndView;
 	}
+
+    /**
+     * Builds the report rows for everything the reader could not apply: missed devices first, then
+     * missed properties, then missed configurations. Each row holds category, item and reason.
+     */
+    private List<String[]> collectUnuploadedItems(BatchConfigCsvReader reader) {
+        List<String[]> unuploadedItems = new ArrayList<String[]>();
+
+        String devicesCategory = localizeKey(I18NKeys.CORE_DC_IMPORT_CSV_MISSED_DEVICES);
+        String deviceNotFound = localizeKey(I18NKeys.CORE_DC_ERR_DEVICE_NOTFOUND);
+        // The pair's first and second values fill placeholders {0} and {1} of the
+        // localized device output format.
+        for (Pair pair : reader.getMissedDevices()) {
+            String deviceInfo = formatLocalized(I18NKeys.CORE_DC_IMPORT_CSV_DEVICE_OUTPUT_FORMAT, pair.getFirst(), pair.getSecond());
+            unuploadedItems.add(createTripleArray(devicesCategory, deviceInfo, deviceNotFound));
+        }
+
+        String propertiesCategory = localizeKey(I18NKeys.CORE_DC_IMPORT_CSV_MISSED_PROPERTIES);
+        String propertyNotFound = localizeKey(I18NKeys.CORE_DC_ERR_PROPERTY_NOT_FOUND);
+        for (String s : reader.getMissedProperties()) {
+            unuploadedItems.add(createTripleArray(propertiesCategory, s, propertyNotFound));
+        }
+
+        String configurationsCategory = localizeKey(I18NKeys.CORE_DC_IMPORT_CSV_MISSED_CONFIGURATIONS);
+        for (BatchConfigCsvReader.MissedConfig missedConfig : reader.getMissedConfig()) {
+            Device device = missedConfig.getDevice();
+            // The host name, the localized property text and the rejected value fill the
+            // three placeholders of the missed-config format, in that order.
+            String configInfo = formatLocalized(I18NKeys.CORE_DC_IMPORT_CSV_MISSED_CONFIG_OUTPUT_FORMAT, device.getHostName(),
+                    I18NHelper.localize(getLocale(), missedConfig.getProperty().getText()), missedConfig.getValue());
+            String failureReason = I18NHelper.localize(getLocale(), missedConfig.getReason());
+            unuploadedItems.add(createTripleArray(configurationsCategory, configInfo, failureReason));
+        }
+        return unuploadedItems;
+    }
 
     public void setConfigurationProvider(ConfigurationProvider configurationProvider) {
         this.configurationProvider = configurationProvider;
@@ -131,10 +143,20 @@
      * in that order.
      */
     private String[] createTripleArray(String str1, String str2, String str3) {
-        String[] triple = new String[3];
-        triple[0] = str1;
-        triple[1] = str2;
-        triple[2] = str3;
-        return triple;
+        return new String[] {str1, str2, str3};
+    }
+
+    /**
+     * Returns the text of a fixed key for the current locale.
+     */
+    private String localizeKey(I18NKeys key) {
+        return I18NHelper.localize(getLocale(), key.name());
+    }
+
+    /**
+     * Localizes the pattern stored under a fixed key and fills its placeholders with the arguments.
+     */
+    private String formatLocalized(I18NKeys patternKey, Object... args) {
+        return MessageFormat.format(localizeKey(patternKey), args);
     }
 }
